Groups of players have no way to enter an arena together. Callers have to add them one by one, so a group can be split when the arena runs out of room halfway through. A single join is also only refused once the arena is in the FULL state. That state is set only when the waiting countdown is above a configured threshold, so joins can push the player count past what the teams can hold. I want a way to join a whole group at once, all or none. Every join, single or group, should be refused with the existing "full" message when there are not enough free slots.

Today `addPlayer` rejects a joiner only on the arena state. LOADING, FULL, GAME and END each send their own language message and return. Anything else goes straight through: the player is added to `getPlayers()` and `getCached()`, teleported, has their inventory reset and receives the join items. The number of players the arena can actually seat is never compared against anything at join time.

That number is written out inline as `this.getArenaTeams().size() * this.getGroup().getTeamSize()`. It is used only after the player has already been added. Once the count reaches it, the arena task is started. If `getWaitingSeconds()` is above the threshold read from settings, the state flips to FULL and the countdown is shortened. If the countdown is already at or below that threshold, the state is not set to FULL. The next joiner sails through the state checks and lands in an arena that is already at capacity. With eight teams of one, an arena holding 8 players whose countdown has already dropped low accepts a 9th, a 10th and so on.

The missing feature is group joining. A caller that wants to bring several players in, a party for example, can only loop over `addPlayer`. The first members get in and the rest may hit a full or starting arena. The group ends up split and the members who made it are already teleported and have had their inventories saved. A group join only makes sense if the whole group is checked first and then added, or nobody is.

I want one place that answers "may these players join now?" for any number of players, and I want `addPlayer` to use it too. Then the single and group paths cannot drift apart. The state checks move into a private method that takes the list of joining players. It keeps the same order and the same LanguageProvider keys as today, and it adds one more condition at the end. The current player count plus the number of real newcomers must not exceed the team capacity. If it does, every joining player gets GAME_JOIN_ERROR_FULL, the same message the FULL state already sends. No new language key is needed.

Because a group can mix languages, each member should get the refusal in their own language. Each member's language is looked up through `getGameManager().getData(...)` and `getLanguageManager().getLanguage(...)`, as the broadcast loops in this class already do. I put that lookup in a small private helper so each refusal branch stays a single forEach. I deliberately do not pass the language key around as a typed parameter. The refusal messages are sent in each branch directly, so nothing depends on what type the LanguageProvider constants are.

"Newcomers" matters for an edge case. Today a player who is already in this arena is silently ignored by the `data.getArena().equals(this)` return, as long as the state lets them past. If I counted them against capacity, a player re-joining a full arena would suddenly get a "full" message instead of nothing. So the capacity test counts only joiners not already contained in `getPlayers()`. For a single join of a player already present, that count is 0 and the old silent return still happens.

The capacity expression becomes a private method and replaces the inline product in the FULL check of `addPlayer`. The value there stays identical, and the join check and the FULL transition can no longer disagree about what "full" means. The removal path uses `getTeamSize() * 2` for force-start cancelling. That is a different quantity, so I leave it alone.

The group entry point is a public method that takes a list of players and returns whether they were let in. An empty list returns false without doing anything. Otherwise it runs the shared check once for the whole list. On success it collects the members not already in the arena into a separate list before adding any of them, then calls `addPlayer` for each. Taking that snapshot first matters because `addPlayer` can flip the state to FULL when the last newcomer fills the arena. A member who was already present and came later in the list would then be sent the FULL refusal. Skipping members who are already in avoids that. The snapshot is a plain `Collectors.toList()` so the result does not depend on later changes to `getPlayers()`.

Could `addPlayer` still refuse a party member after the group check has passed? The group check guarantees that current size plus newcomers fits. FULL is only set once size reaches capacity, which happens at the last newcomer at the earliest. So every newcomer's own check in `addPlayer` passes. Members coming from another arena still get removed from it inside `addPlayer`, as today. Everything after the checks in `addPlayer`, including the join event and the broadcast, runs exactly as before for each member.

Two examples, with eight teams of two (capacity 16). Fifteen players are waiting and the state is not FULL. Today a party of three joining one by one, with the countdown already low, puts the count at 18, and all three are teleported in. With the new method the check computes 15 + 3 > 16, so all three get GAME_JOIN_ERROR_FULL and nobody moves. A party of one, or a lone `addPlayer`, computes 15 + 1 = 16, which is not greater than 16, so it joins. A 17th lone player computes 16 + 1 > 16 and is refused, where today that player is accepted if the countdown had already dropped low. The last case is the caller-visible change for single joins. It is intended, and it is named in the task.

Only imports for `Collections`, `List` and `Collectors` are needed, all from the standard library. The existing signatures of `addPlayer`, `removePlayer`, `restart`, `checkWin` and the constructor stay as they are, so the construction in ArenaManager is unaffected. I pick private helper names that are unlikely to collide with anything the base Arena class defines, though that should still be checked.

A test should pin down four things. A lone join is refused with the full message exactly when size plus one exceeds teams times team size. A group whose size overflows by one is refused entirely, and every member gets the message. A fitting group is added in full even when its last newcomer triggers the FULL transition. A player already in the arena is still ignored silently when re-added.

@@ -19,8 +19,11 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -92,24 +95,36 @@
         this.plugin.getServer().getScheduler().runTaskLater(this.plugin, () -> this.setGameState(GameState.WAITING), 20L);
     }
     
+    private boolean canJoin(final List<Player> joining) {
+        if (this.isGameState(GameState.LOADING)) {
+            joining.forEach(member -> this.languageOf(member).send(member, LanguageProvider.GAME_JOIN_ERROR_LOADING, new String[0]));
+            return false;
+        }
+        if (this.isGameState(GameState.FULL)) {
+            joining.forEach(member -> this.languageOf(member).send(member, LanguageProvider.GAME_JOIN_ERROR_FULL, new String[0]));
+            return false;
+        }
+        if (this.isGameState(GameState.GAME)) {
+            joining.forEach(member -> this.languageOf(member).send(member, LanguageProvider.GAME_JOIN_ERROR_GAME, new String[0]));
+            return false;
+        }
+        if (this.isGameState(GameState.END)) {
+            joining.forEach(member -> this.languageOf(member).send(member, LanguageProvider.GAME_JOIN_ERROR_END, new String[0]));
+            return false;
+        }
+        final long newcomers = joining.stream().filter(member -> !this.getPlayers().contains(member)).count();
+        if (this.getPlayers().size() + newcomers > this.getJoinCapacity()) {
+            joining.forEach(member -> this.languageOf(member).send(member, LanguageProvider.GAME_JOIN_ERROR_FULL, new String[0]));
+            return false;
+        }
+        return true;
+    }
+    
     @Override
     public void addPlayer(final Player player) {
         final HData data = this.plugin.getGameManager().getData(player.getUniqueId());
         final Language language = this.plugin.getLanguageManager().getLanguage(data.getLanguage());
-        if (this.isGameState(GameState.LOADING)) {
-            language.send(player, LanguageProvider.GAME_JOIN_ERROR_LOADING, new String[0]);
-            return;
-        }
-        if (this.isGameState(GameState.FULL)) {
-            language.send(player, LanguageProvider.GAME_JOIN_ERROR_FULL, new String[0]);
-            return;
-        }
-        if (this.isGameState(GameState.GAME)) {
-            language.send(player, LanguageProvider.GAME_JOIN_ERROR_GAME, new String[0]);
-            return;
-        }
-        if (this.isGameState(GameState.END)) {
-            language.send(player, LanguageProvider.GAME_JOIN_ERROR_END, new String[0]);
+        if (!this.canJoin(Collections.singletonList(player))) {
             return;
         }
         if (data.getArena() != null) {
@@ -144,7 +159,7 @@
             this.plugin.getSoundManager().getSound(texts[13]).play(cachedPlayer);
         });
         if (!this.isForceStart()) {
-            if (this.getPlayers().size() >= this.getArenaTeams().size() * this.getGroup().getTeamSize() && !this.isGameState(GameState.FULL)) {
+            if (this.getPlayers().size() >= this.getJoinCapacity() && !this.isGameState(GameState.FULL)) {
                 if (!this.getArenaTask().isStarted()) {
                     this.getArenaTask().start();
                 }
@@ -169,9 +184,27 @@
         Bukkit.getPluginManager().callEvent(new BedWarsPlayerJoinEvent(this, player));
     }
     
+    public boolean addParty(final List<Player> party) {
+        if (party.isEmpty() || !this.canJoin(party)) {
+            return false;
+        }
+        final List<Player> newcomers = party.stream().filter(member -> !this.getPlayers().contains(member)).collect(Collectors.toList());
+        newcomers.forEach(this::addPlayer);
+        return true;
+    }
+    
     public ArenaGame(final BedWars plugin, final String name, final FileConfiguration configuration) {
         super(plugin, name, configuration);
         this.plugin = plugin;
+    }
+    
+    private int getJoinCapacity() {
+        return this.getArenaTeams().size() * this.getGroup().getTeamSize();
+    }
+    
+    private Language languageOf(final Player player) {
+        final HData data = this.plugin.getGameManager().getData(player.getUniqueId());
+        return this.plugin.getLanguageManager().getLanguage(data.getLanguage());
     }
     
     @Override
